The billing details screen always shows the fixed title "当月奖扣明细", whatever month the caller asked for. The screen is opened for a chosen month, which can be a past one, but nothing on it says which month is being listed. The list can therefore be mistaken for the current month's entries. The title should show the month whose entries are listed. When no usable month is available, it should keep today's wording. The request sent to the server and the list behaviour must not change.

Today the screen takes two arguments, a month under "time" and a StaffProfit under "item". onCreate reads the month and converts it with TimeUtils.formatInterTransformation from FORMAT_DATE_YYY_MM_DD to FORMAT_YYYY_MM. initData then sends that converted string, with staffProfit.userAuto, to viewModel.getChcekDetail. The title comes from updateTitle, which always passes the literal "当月奖扣明细" to setTitleTxt. So the month drives the data but never reaches the screen.

That is the gap. A caller can open this screen for any month, because builder accepts an arbitrary time string. Showing entries for one month under a title that reads as a generic monthly label, with no month in it, leaves the user unsure whether they are looking at this month or an earlier one. The fix is to put the month into the title.

selTime already holds the month in the form the request uses, so I can build the title from it rather than converting a second time. I build the title once in onCreate, right after the conversion, and keep it in a field. updateTitle then only passes that field to setTitleTxt. Building the string inside updateTitle would also work. But updateTitle is probably called more than once over the fragment's life, for example when it returns to the foreground, and the month does not change after onCreate. Computing it once and keeping it beside selTime is simpler and keeps updateTitle as thin as it is now.

For the wording I split the existing literal. The common part "奖扣明细" becomes one constant. The current "当月奖扣明细" becomes a default built from "当月" plus that constant, so the fallback stays exactly what users see today. When a month is available, the title is the month, a space, and "奖扣明细". I drop "当月" there because the explicit month replaces it, and a title like "2023-05 当月奖扣明细" would be redundant.

I considered formatting the month for display with a different pattern, such as year and month characters, through a second formatInterTransformation call. I decided against it. The only format constants this class already relies on are FORMAT_DATE_YYY_MM_DD and FORMAT_YYYY_MM. Passing an ad hoc pattern string would guess at how TimeUtils parses patterns. The FORMAT_YYYY_MM form is probably a plain year-dash-month string, which reads clearly enough in a title.

The edge case that matters is a missing or unparseable month. requireArguments().getString("time", "") gives an empty string when the argument is absent. formatInterTransformation probably returns an empty string or null when it cannot parse its input, but that still has to be checked. I guard both cases with TextUtils.isEmpty, which treats null and "" alike, and fall back to the default title. That needs an import of android.text.TextUtils, which belongs to the platform. I do not touch what selTime is sent as. If the conversion yields null, initData passes null to getChcekDetail just as it does now. This change is only about the title.

Two examples, assuming FORMAT_YYYY_MM produces year-dash-month. A caller passes "2023-05-01". The request goes out with "2023-05" both before and after this change, and the title changes from "当月奖扣明细" to "2023-05 奖扣明细". A caller passes "" or leaves "time" out. The request still carries whatever the conversion returns for an empty string, as before, and the title stays "当月奖扣明细".

Nothing else in the class needs to change. builder keeps its signature and keys, so existing callers compile and behave the same apart from the title. initData, initListener and onGetChcekDetailResponse are untouched, and the adapter is filled exactly as before. The comments need updating. The header comment should say the month also appears in the title. The builder javadoc, which explains the expected format of "time", should note that the converted month is shown in the title and that an unusable value falls back to the default. The remark in onCreate about the conversion should also mention the title.

A test should pin down the title helper on its own. A non-empty month gives the month followed by a space and "奖扣明细". An empty string and null both give "当月奖扣明细". An instrumented check could open the fragment with "2023-05-01" and confirm that the title text shows the converted month while getChcekDetail still receives the same string.

I keep the helper private and static, since it depends only on its argument. That makes it trivial to reason about and leaves no new public name that other code might start relying on.

@@ -2,11 +2,13 @@
  * Lists the detail entries returned by getChcekDetail for one staff member in one month. builder
  * packs the month and a StaffProfit, and onCreate converts the month to FORMAT_YYYY_MM. initData
  * queries viewModel.getChcekDetail with that month and the staff member's userAuto, and the
- * observed list fills the adapter.
+ * observed list fills the adapter. The converted month is also shown in the title, so the user can
+ * tell which month the entries belong to; without a usable month the generic title is kept.
  */
 package com.lanvanex.serve.fragment.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,9 @@
 
     /**
      * The StaffProfit is stored as a Serializable under "item" so that onCreate can cast it back.
-     * The month under "time" is expected in FORMAT_DATE_YYY_MM_DD form.
+     * The month under "time" is expected in FORMAT_DATE_YYY_MM_DD form. After conversion to
+     * FORMAT_YYYY_MM it is shown in the title; if it is empty or cannot be converted, the title
+     * falls back to "当月奖扣明细".
      */
     public static Bundle builder(String time, StaffProfit item) {
         Bundle bundle = new Bundle();
@@ -35,7 +39,11 @@
         return bundle;
     }
 
+    private static final String TITLE_SUFFIX = "奖扣明细";
+    private static final String DEFAULT_TITLE = "当月" + TITLE_SUFFIX;
+
     private String selTime;
+    private String titleTxt;
     private StaffProfit staffProfit;
     private ChcekDetailsAdapter adapter;
 
@@ -45,8 +53,9 @@
 
         selTime = requireArguments().getString("time", "");
         // Converts the month from FORMAT_DATE_YYY_MM_DD to FORMAT_YYYY_MM, the form sent with the
-        // request.
+        // request and shown in the title.
         selTime = TimeUtils.formatInterTransformation(selTime, TimeUtils.FORMAT_DATE_YYY_MM_DD, TimeUtils.FORMAT_YYYY_MM);
+        titleTxt = buildTitle(selTime);
         // Must be present, because initData dereferences staffProfit.userAuto without a null
         // check.
         staffProfit = (StaffProfit) requireArguments().getSerializable("item");
@@ -57,8 +66,17 @@
     @Override
     protected void updateTitle() {
         MainActivity.getInstance().getBuilder().init()
-                .setTitleTxt("当月奖扣明细")
+                .setTitleTxt(titleTxt)
                 .show();
+    }
+
+    /**
+     * Puts the month in front of the title so the listed month is visible. An empty or missing
+     * month keeps the generic "当月奖扣明细".
+     */
+    private static String buildTitle(String month) {
+        if (TextUtils.isEmpty(month)) return DEFAULT_TITLE;
+        return month + " " + TITLE_SUFFIX;
     }
 
     @Override
